Each activity detail page shows its content, agenda and address parts through rich text. Every inline image there first shows the loading drawable and falls back to it on failure. Today that drawable is fetched from resources again for every image and every failure, through six separate but identical getter objects. Long agendas with many pictures pay this lookup over and over while the text is being laid out. The placeholder and error image should come from a single prepared source per fragment, with the same look and behaviour as now.

Each of the three branches in initData (content, agenda, address URL) builds a RichText pipeline with two anonymous DrawableGetter instances, one for placeHolder and one for errorImage. Both do the same thing: getResources().getDrawable(R.drawable.ic_img_loading). RichText asks the placeholder getter once for every image it finds in the HTML, and asks the error getter again for every image that fails. So a part with twenty images resolves the same resource id at least twenty times, and up to forty times if the network is poor.

Resources.getDrawable is not free. Each call resolves the id to a TypedValue and looks it up in the framework's drawable cache. That cache probably holds its entries only weakly, so under memory pressure the bitmap can be decoded again. This work happens while the rich text is being built for display, which is the path that matters for how fast these pages appear. The three fragments built for one activity repeat it independently.

What RichText needs from the getter is a fresh Drawable per image. It sets bounds on each one individually, so handing out one shared Drawable instance would let the images disturb each other's bounds. Drawable.ConstantState is the platform's tool for this. I resolve ic_img_loading once, keep its ConstantState, and return loadingState.newDrawable(getResources()) for each request. Each image gets its own Drawable object, and all of them share the already decoded bitmap. If getConstantState() returns null, which the platform allows, the getter falls back to the current getResources().getDrawable call. The fallback keeps the behaviour identical.

I considered keeping the six anonymous classes and only putting the ConstantState in a field. That would leave six copies of the same getter to maintain, and each would need its own null check. Instead I add a private method, loadingDrawableGetter(), that builds one getter lazily, stores it in a field and returns it on every later call. All three branches pass it to both placeHolder and errorImage. The comment that the placeholder and error image are both ic_img_loading stays true. So does the comment that the agenda uses the same pipeline as the content.

Creation is lazy because initData is where getResources() is first needed here. Resolving the drawable in a field initializer would run before the fragment is attached. A detail with a null content, agenda or address never calls the method, so nothing is resolved for a part that renders nothing. The same holds for a selector outside 1 to 3, or a null detail. The getter captures only the ConstantState and calls getResources() on the fragment, as the current anonymous classes already do. Its lifetime therefore matches theirs, and RichText.clear(this) in onDestroy still releases the work bound to the fragment.

Nothing visible to callers changes. ActivityContentDetail still calls newInstance with selectors 1, 2 and 3. The arguments are still stored under "data" and "id", and the same field is chosen for each selector. No new import is needed, since Drawable, DrawableGetter, ImageHolder, RichTextConfig and TextView are already imported.

Take an agenda with three images, where one fails to load. Under the current lines the placeholder getter resolves ic_img_loading three times and the error getter a fourth time, producing four independent resource lookups. Under the new lines the first call to loadingDrawableGetter() resolves it once. The four requests then each produce a Drawable through newDrawable, with no further resource lookup. For a content part with no images at all, the only new work is one getDrawable call when the getter is built, against none today. That small one-time cost per fragment is acceptable.

A test should check that every Drawable returned by the shared getter is a distinct instance, so bounds set on one do not affect another. It should also check that the getter returns a usable loading Drawable for both placeholder and error requests. Another check is that repeated calls to loadingDrawableGetter() return the same getter. Finally, the null ConstantState path should still produce the resource drawable.

@@ -50,6 +50,29 @@
 
   private DataComActivityDetail detail;
 
+  private DrawableGetter loadingGetter;
+
+  /**
+   * One getter serves as placeholder and error image for every image; ic_img_loading is resolved
+   * once and each request gets its own Drawable sharing that state.
+   */
+  private DrawableGetter loadingDrawableGetter() {
+    if (loadingGetter == null) {
+      final Drawable.ConstantState loadingState =
+          getResources().getDrawable(R.drawable.ic_img_loading).getConstantState();
+      loadingGetter = new DrawableGetter() {
+        @Override
+        public Drawable getDrawable(ImageHolder bitmapSource, RichTextConfig richTextConfig, TextView textView) {
+          if (loadingState == null) {
+            return getResources().getDrawable(R.drawable.ic_img_loading);
+          }
+          return loadingState.newDrawable(getResources());
+        }
+      };
+    }
+    return loadingGetter;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_activity_content;
@@ -80,18 +103,8 @@
         RichText.from(detail.getContent())
             .bind(this)
             .autoFix(false)
-            .placeHolder(new DrawableGetter() {
-              @Override
-              public Drawable getDrawable(ImageHolder bitmapSource, RichTextConfig richTextConfig, TextView textView) {
-                return getResources().getDrawable(R.drawable.ic_img_loading);
-              }
-            })
-            .errorImage(new DrawableGetter() {
-              @Override
-              public Drawable getDrawable(ImageHolder bitmapSource, RichTextConfig richTextConfig, TextView textView) {
-                return getResources().getDrawable(R.drawable.ic_img_loading);
-              }
-            })
+            .placeHolder(loadingDrawableGetter())
+            .errorImage(loadingDrawableGetter())
             .into(contentText);
       }else if (id == 2){
 
@@ -101,18 +114,8 @@
         RichText.from(detail.getAgenda())
             .bind(this)
             .autoFix(false)
-            .placeHolder(new DrawableGetter() {
-              @Override
-              public Drawable getDrawable(ImageHolder bitmapSource, RichTextConfig richTextConfig, TextView textView) {
-                return getResources().getDrawable(R.drawable.ic_img_loading);
-              }
-            })
-            .errorImage(new DrawableGetter() {
-              @Override
-              public Drawable getDrawable(ImageHolder bitmapSource, RichTextConfig richTextConfig, TextView textView) {
-                return getResources().getDrawable(R.drawable.ic_img_loading);
-              }
-            })
+            .placeHolder(loadingDrawableGetter())
+            .errorImage(loadingDrawableGetter())
             .into(contentText);
       }else if (id == 3){
 
@@ -122,18 +125,8 @@
         RichText.from(detail.getAddr_url())
             .bind(this)
             .autoFix(false)
-            .placeHolder(new DrawableGetter() {
-              @Override
-              public Drawable getDrawable(ImageHolder bitmapSource, RichTextConfig richTextConfig, TextView textView) {
-                return getResources().getDrawable(R.drawable.ic_img_loading);
-              }
-            })
-            .errorImage(new DrawableGetter() {
-              @Override
-              public Drawable getDrawable(ImageHolder bitmapSource, RichTextConfig richTextConfig, TextView textView) {
-                return getResources().getDrawable(R.drawable.ic_img_loading);
-              }
-            })
+            .placeHolder(loadingDrawableGetter())
+            .errorImage(loadingDrawableGetter())
             .into(contentText);
       }
 
